The short-rate factory interface takes the model as a plain String, and the only documented value is the exact text "hull-white". Nothing shared tells implementations or callers how to recognise a model name. Everyone has to compare raw strings themselves, so "Hull-White", " HW " or "hull_white" may be treated as unknown depending on who checks. I want the interface to provide one case- and whitespace-tolerant way to turn a model string into a known model, with a few accepted spellings. Unknown or blank names should be clearly reported as unrecognised. The model parameters should be documented to match.

The interface exposes three buildMarkovTree overloads, and each takes the model as a bare String. Next to the map keys it declares a single model value, MODEL_HW = "hull-white". Its comment says this value exists because the model argument is a plain String. Beyond that the contract says nothing about how a model string should be interpreted. The javadoc for the model parameter in all three overloads is just "@param model" with no description.

The practical weakness is that every implementation and every caller is left to do its own string comparison against MODEL_HW. An exact comparison is case- and whitespace-sensitive. A caller writing "Hull-White" or "HW" gets a mismatch even though the intent is obvious. The constant alone does not say whether such variants are meant to be accepted. The known callers pass an empty string as the model, which shows the argument is loosely used today. FactorySRM probably decides by itself what to do with it, and that still has to be checked when it adopts the new lookup.

What I want is a single, shared place that maps a model string to a known model. That place belongs in this interface, because the interface already owns the vocabulary: KEY_MODEL and MODEL_HW live here. I will add a nested enum, ModelName, with one constant, HULL_WHITE. Its canonical key is MODEL_HW, so the existing constant stays the single source of the canonical spelling. The constant also carries a short list of aliases: "hw", "hull white", "hull_white" and "hullwhite". The enum offers getKey(), an instance matches(String), and a static fromString(String). fromString returns the matching constant or null.

I considered other shapes. Adding an abstract method to the interface would break FactorySRM, which implements it and would have to grow a new method. That is a change to the implementation, not to this contract. A default or static interface method depends on a newer language level, and nothing else in this file uses that feature. A nested enum has been legal inside interfaces for a long time and adds no obligation for implementors. Enums also leave room to add further short-rate models later as new constants with their own aliases. I deliberately do not add other model names now, because nothing here shows any implementation supporting them, and listing them would suggest support that does not exist.

Normalisation is kept simple and predictable. The input is trimmed and then lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. For example, under a Turkish default locale an upper-case I would lower-case differently. That needs the java.util.Locale import. Internal whitespace is not collapsed, so "hull white" matches but "hull  white" with two spaces does not. I prefer that to a more aggressive rewrite that could make unrelated names collide.

Null and blank input get explicit handling. normalize returns null for a null string and for a string that is empty after trimming. matches then returns false, and fromString returns null. I do not map blank to Hull-White. Callers currently pass an empty string, and choosing a meaning for it here would quietly change what an implementation does once it switches to this lookup. Keeping blank as "unrecognised" leaves that decision where it is today.

Some concrete values. Today, "Hull-White" compared with equals to MODEL_HW is false, because of the capitals. With the new lines, ModelName.fromString("Hull-White") trims to "Hull-White", lower-cases to "hull-white", equals the key and yields HULL_WHITE. ModelName.fromString(" HW ") normalises to "hw", matches an alias and also yields HULL_WHITE. ModelName.fromString("ho-lee") matches neither the key nor any alias and returns null. ModelName.fromString("") normalises to null and returns null.

Nothing a caller does today changes. The three buildMarkovTree signatures, wrapDiffusionFunction and all the existing constants and their values stay exactly as they are. FactorySRM still implements the interface without modification, since a nested type adds no abstract member. The two call sites that pass an empty model through the parameter-map overload compile and behave as before. Whether FactorySRM should start calling fromString is a follow-up on that class, not part of this contract change.

Documentation has to follow. I will extend the interface's class comment to say that model names are resolved through the nested enum, case- and whitespace-insensitively. In each of the three overloads, the "@param model" line will say what the argument is and point to ModelName for the accepted spellings. The comment on MODEL_HW remains accurate and needs no change.

One detail to get right: the enum constructor refers to MODEL_HW. That is a compile-time constant of the enclosing interface, so it is in scope for the nested type and there is no forward-reference problem. normalize is a private static helper inside the enum and is used only from matches, which is an instance method, so it is never called during constant initialisation. The aliases are stored as a varargs array, and that array is never exposed outside the enum.

A test should pin down several things. fromString returns HULL_WHITE for the canonical key in different cases and with surrounding whitespace, and for each alias. It returns null for null, for the empty string, for whitespace only and for an unrelated name. getKey() on HULL_WHITE equals MODEL_HW. matches agrees with fromString for the same inputs. It is also worth checking that a name with doubled internal spaces is rejected, so the normalisation rules stay as narrow as they are documented.

@@ -1,6 +1,7 @@
 package torralia.finance.HW.Derivatives2003.iLib.ch23_srm.factory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IShortRateModel;
@@ -15,6 +16,8 @@
 /**
  * Builds short-rate model trees on top of the R1 diffusion factory. One overload takes diffusion
  * settings directly, one adds a yield curve, and one reads everything from parameter maps.
+ * Model names passed as plain Strings can be resolved with {@link ModelName#fromString(String)},
+ * which ignores case and surrounding whitespace and accepts a few common spellings.
  * Failures surface as MarkovException.
  */
 public interface IFactorySRM<N extends IStateShortRate> extends IFactoryDiffusionCtrlR1<N> {
@@ -26,6 +29,77 @@
 	 */
 	public static final String MODEL_HW = "hull-white";
 
+	/**
+	 * Known short rate models, each with its canonical key and accepted alternative spellings.
+	 */
+	public static enum ModelName {
+		/** Hull-White model, canonical key MODEL_HW */
+		HULL_WHITE(MODEL_HW, "hw", "hull white", "hull_white", "hullwhite");
+
+		private final String key;
+		private final String[] aliases;
+
+		private ModelName(String key, String... aliases) {
+			this.key = key;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * @return the canonical key of this model
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Check whether a model name denotes this model, ignoring case and surrounding whitespace
+		 * 
+		 * @param name
+		 * @return true if the name equals the key or one of the aliases
+		 */
+		public boolean matches(String name) {
+			String normalized = normalize(name);
+			if (normalized == null) {
+				return false;
+			}
+			if (key.equals(normalized)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Resolve a model name
+		 * 
+		 * @param name
+		 * @return the matching model, or null if the name is null, blank or unknown
+		 */
+		public static ModelName fromString(String name) {
+			for (ModelName modelName : values()) {
+				if (modelName.matches(name)) {
+					return modelName;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	public static final String KEY_YIELD = "yield";
 	public static final String KEY_STATE_DEFAULT = "state-default";
 	public static final String KEY_PROB_DEFAULT = "probability-default";
@@ -34,6 +108,7 @@
 	 * Build a short rate model tree
 	 * 
 	 * @param model
+	 *            name of the short rate model; see {@link ModelName} for accepted spellings
 	 * @param startTime
 	 * @param tenor
 	 * @param dt
@@ -55,6 +130,7 @@
 	 * Build a short rate model tree with a yield curve
 	 * 
 	 * @param model
+	 *            name of the short rate model; see {@link ModelName} for accepted spellings
 	 * @param startTime
 	 * @param tenor
 	 * @param dt
@@ -73,6 +149,7 @@
 	 * Build Markov tree
 	 * 
 	 * @param model
+	 *            name of the short rate model; see {@link ModelName} for accepted spellings
 	 * @param parametersCalibration
 	 * @param parametersDiffusion
 	 * @param parameters
